The quotation and proverb list can only be read. Someone who wants to keep or send on a sentence has to retype the English line and its Chinese translation by hand, and nothing in the list reacts to a touch. Long-pressing an entry should put that entry on the clipboard, English line first and translation on the next line, and a short toast should confirm it. Before the list has loaded, or when loading failed, a long press should do nothing. Loading, the title, the back button and the failure toast stay as they are.

Today the screen reads a raw resource, either the famous one or the proverb one depending on the "type" extra. `loadFamous` turns each pair of lines into a map with an "en" key and a "zh" key, and `onPostExecute` hands the list to `FamousAdapter`. After that the activity does nothing more with the list. `famousListView` has no item listeners, and the result exists only as the `result` parameter of `onPostExecute`. So the two strings an entry shows cannot be got out of the app except by retyping them.

The wanted behaviour is a long press on a row, not a plain tap. A tap on a list row is easy to trigger while scrolling, and copying is a deliberate act. Long press is also the usual gesture for copying on this platform. The listener belongs in `onCreate`, right after `famousListView` is looked up. The list view exists from that point, and a listener set before the adapter arrives does no harm, because the list has no rows to long-press until the adapter is set.

To turn a position back into text I need the loaded list. I could ask the adapter through `parent.getItemAtPosition`. But that depends on what `FamousAdapter.getItem` returns, and I would still have to check that. The list is built here, in this activity, so the plainer choice is to keep it in a field, `famousList`. I assign it in the success branch of `onPostExecute`, next to where the adapter is created. The row index then matches the list index directly, because the list has no header views and the adapter is built from that same list. On the failure branch the field stays null. Nothing there can be long-pressed anyway, but the copy method still checks for it.

The copying sits in its own method, `copyFamous(int position)`, and returns a boolean. The listener can then return that value directly, which tells the list view whether the long press was consumed. It returns false when `famousList` is null or the position lies outside `0` to `size() - 1`. Otherwise it joins `item.get("en")`, a newline and `item.get("zh")`, puts that on the clipboard, shows a short toast and returns true. The order is English then Chinese, which matches the file's own layout: per the comment above `loadFamous`, each English line is followed by its translation. Every map in the list has both keys, because `loadFamous` only adds a map after it has put "zh" into it. An unmatched trailing English line is never in the list, so the copied text never ends in "null".

For the clipboard I use `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and call its `setText`. The newer `android.content.ClipboardManager` with a `ClipData` would need API level 11. I do not know that the project's minimum SDK is that high, and on newer platforms the service object is the content variant anyway. That variant extends the text one, so the cast and `setText` work on old and new devices alike. This needs imports for `Context`, the text `ClipboardManager` and `AdapterView`, for the `OnItemLongClickListener` interface. The toast follows the style of the existing failure toast: Chinese text, `Toast.LENGTH_SHORT`, shown from the activity.

Take the bundled data as an example. Suppose `loadFamous()` yields at least two entries and the entry at index 1 has "zh" equal to "不劳无获。". Today, long-pressing the second row has no effect. With the new lines, the clipboard holds that entry's English line, a line break and "不劳无获。", and a toast says it was copied. Long-pressing while the loading popup is still up gives a different result. `famousList` is still null there, so `copyFamous` returns false and the clipboard stays untouched.

Nothing about loading changes. `loadFamous` is untouched and still returns the same list, so calls that check its size or read `get(1).get("zh")` get exactly what they get today. `onWindowFocusChanged`, the `isFirst` gate, the popup handling and the failure toast text also stay as they are. The existing comment about an empty or unreadable file ending in a toast with no adapter remains true. It also now implies that there is nothing to copy.

Subclasses of the activity, such as test doubles that override loading, keep working. The listener is only attached in `onCreate`, and the field is filled from whatever list `onPostExecute` receives. If such a subclass returns an empty list, the failure path leaves `famousList` null, and a long press simply returns false.

A test should pin down several things. After the task has finished, `copyFamous(1)` returns true and the clipboard text equals the English line plus "\n" plus "不劳无获。". `copyFamous` returns false for a position equal to the list size and for a negative position. Before any load it returns false. In a failed load it also returns false and leaves the clipboard as it was.

@@ -7,10 +7,13 @@
 package com.zl.e2c.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,6 +40,10 @@
 	 * Limits the load to the first focus gain; later focus changes start nothing.
 	 */
 	private boolean isFirst;
+	/**
+	 * The entries shown in famousListView; null until a load succeeds.
+	 */
+	private ArrayList<HashMap<String, String>> famousList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,13 @@
 			titleView.setText("经典短句");
 		}
 		famousListView = (ListView) findViewById(R.id.famousListView);
+		// A long press copies the entry, English line first and translation below it.
+		famousListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyFamous(position);
+			}
+		});
 		isFirst = true;
 		backView = (ImageView)findViewById(R.id.famousBackView);
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +117,24 @@
 		try { reader.close(); } catch (IOException e) { }
 		return list;
 	}
+
+	/**
+	 * Copies the entry at position to the clipboard as its English line, a line break and its
+	 * Chinese translation. Returns false, copying nothing, while no list is loaded or when the
+	 * position lies outside it.
+	 */
+	public boolean copyFamous(int position) {
+		if (famousList == null || position < 0 || position >= famousList.size()) {
+			return false;
+		}
+		HashMap<String, String> item = famousList.get(position);
+		String text = item.get("en") + "\n" + item.get("zh");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(FamousActivity.this, "已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	 class FamousTask extends AsyncTask<Integer, Integer, ArrayList<HashMap<String, String>>> {
 
 		@Override
@@ -133,6 +165,7 @@
 				Toast.makeText(FamousActivity.this, "加载名言名句失败!",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				famousList = result;
 				FamousAdapter mAdapter=new FamousAdapter(FamousActivity.this, result);
 				famousListView.setAdapter(mAdapter);
 			}
